Once a chat colour tag such as "(redAuth)" is entered, it is stored and prefixed to every later message. There is no way back to the plain default look: the user can only swap one colour for another. Typing anything that looks like a reset is simply sent as a message with the old colour still in front of it. Users need a whole-input command, "(resetAuth)", that clears the stored colour. It should send nothing, empty the input box, and briefly confirm that the colour was reset.

Today sendMessage compares the raw input against a long list of colour tags. On a match it calls changeColor, which writes the whole tag under "colorChat" in the ChatPrefs file, and then blanks the input. The message is then built as prefs.getString("colorChat", "") followed by the input. Nothing in the fragment ever removes that preference. After the first colour command, every message carries some tag until the app data is cleared, and the empty-string default from getString can never be reached again.

Here is a concrete case. With "(redAuth)" stored, typing "(resetAuth)" matches none of the colour tags or slash commands, and at 11 characters it is well under the 250 limit. So the code pushes "(redAuth)(resetAuth)" as an ordinary chat line, and the red prefix stays for "hello", which goes out as "(redAuth)hello". With the change, the same input removes the preference. The message then comes out empty, so nothing is pushed, and a later "hello" goes out as plain "hello".

I want the reset to follow the same conventions as the colour tags. It is matched only as the whole input, it is spelled in the same parenthesised "Auth" form, and it is handled before the colour chain and the slash commands. I keep the command text in a private constant so the check and its documentation share one spelling. I also add a small resetColor helper next to changeColor that calls remove("colorChat") on the editor with apply(). Removing the key is better than writing an empty string: the stored state then matches a fresh install, and the existing getString default does the rest. apply() updates the in-memory preferences at once, so the getString call a few lines later in the same sendMessage already sees the key gone.

One alternative the code suggests is to reuse changeColor with an empty string. That would technically work, but it leaves a meaningless empty entry behind and hides the intent. Another is to add "(resetAuth)" to the big equals chain. That chain stores its input as the new prefix, which is exactly the wrong behaviour for a reset. So the reset needs its own branch ahead of it.

After the reset branch sets input to "", the rest of sendMessage behaves predictably. None of the slash-command checks match an empty string, and the length check passes. The message is the now-empty prefix plus the empty input, so the existing guard skips the push. The catch is that the guard's else path also leaves the box's text in place. For a reset that would leave "(resetAuth)" sitting in the input, inviting a second tap. I therefore record the reset in a local boolean and clear the box in an else branch when it is set. I also rewrite the comment above the guard, since "the box keeps its text" is no longer true in every empty case.

The confirmation toast uses the Toast.makeText call already used for the connection status, so no new import is needed. Without it the command would give no visible sign of success, because no message appears in the list. A reset when no colour is stored is harmless: remove on a missing key does nothing, the toast still shows, and nothing is pushed. The Chat record, the pushed format and the "colorChat" key name all stay as they are, so saved preferences from older runs keep working. The ChatFragment subclasses only supply firebaseURL and chatChild, so every chat screen gets the command without further changes.

The stored tags are probably interpreted by the list adapter when it renders a message. Because the reset command is never pushed, the adapter never sees an unknown "(resetAuth)" tag, which I prefer over relying on it to ignore one. The changeColor comment should also say that a stored tag now lasts until another colour or the reset replaces it.

A test should pin down five things. With "(blueAuth)" stored, entering "(resetAuth)" leaves no "colorChat" key and pushes nothing. The input box is empty afterwards. A following "hi" is pushed with the message "hi". Entering "(resetAuth)" with nothing stored also pushes nothing. Finally, inputs like " (resetAuth)" or "(resetAuth) x" are not treated as the command and are sent as ordinary text.

@@ -48,6 +48,12 @@
      */
     protected static final String DETAIL_DIVIDER = "com.velroren.android.outworld.detail_divider";
 
+    /**
+     * Typed as the whole input, this clears the stored colour tag so later messages go out
+     * without a prefix. The command itself is never sent.
+     */
+    private static final String RESET_COLOR_COMMAND = "(resetAuth)";
+
     private static final String FIREBASE_URL = "https://chat-backend.example/";
 
     /**
@@ -220,15 +226,31 @@
 
     /**
      * The whole command text, for example "(redAuth)", is stored and prefixed to each later
-     * message.
+     * message, until another colour command replaces it or RESET_COLOR_COMMAND removes it.
      */
     private void changeColor(String color) {
         prefs.edit().putString("colorChat", color).apply();
+    }
+
+    /**
+     * Drops the stored colour tag, so later messages get the empty default prefix again.
+     */
+    private void resetColor() {
+        prefs.edit().remove("colorChat").apply();
     }
 
     protected void sendMessage() {
         EditText inputText = (EditText) view.findViewById(R.id.messageInput);
         String input = inputText.getText().toString();
+        // The reset command clears the stored tag and is itself never sent; with the prefix gone
+        // the message below is empty, so nothing is pushed for it.
+        boolean colorReset = false;
+        if (input.equals(RESET_COLOR_COMMAND)) {
+            resetColor();
+            colorReset = true;
+            input = "";
+            Toast.makeText(getActivity(), "Chat colour reset", Toast.LENGTH_SHORT).show();
+        }
         // For a colour command the input is blanked, but the prefix added below is the tag just
         // stored, so the tag is still pushed as a message on its own.
         if (input.equals("(redAuth)") || input.equals("(pinkAuth)") || input.equals("(purpleAuth)") || input.equals("(deepPurpleAuth)") || input.equals("(indigoAuth)")
@@ -313,8 +335,8 @@
         }
         String message = prefs.getString("colorChat", "") + input;
 
-        // Nothing is pushed, and the box keeps its text, only when both the prefix and the input
-        // are empty.
+        // Nothing is pushed only when both the prefix and the input are empty. The box then keeps
+        // its text, except after a colour reset, whose command text is cleared.
         if (!message.equals("")) {
             Date now = new Date();
 
@@ -323,6 +345,8 @@
             // server fills with its own timestamp, while the Chat carries the client's Date.
             mFirebaseRef.push().setValue(chat, ServerValue.TIMESTAMP);
             inputText.setText("");
+        } else if (colorReset) {
+            inputText.setText("");
         }
     }
 
